The student list always shows every row the same way: a gray-bordered photo, the number and the name. It cannot mark some students as chosen. When the list is used to pick students, for example as message recipients from a search, the screen holding it has to track the choice on its own, and the rows give no visual feedback. The adapter should be able to remember which students are selected, let callers select, deselect, toggle and clear them, report the selected students, and draw selected rows in a distinct style.

Today `getView` inflates a fresh row for every position. It fills in the number and name from `mStudents[position]`, styles the `RoundedImageView` with a fixed `Color.GRAY` border three pixels wide, and starts the Glide request for the profile photo. Nothing in the adapter depends on anything other than the position and the student at that position, so every row looks the same apart from its text and photo. The only extra state the class keeps is the token. The only accessor it offers beyond the `ArrayAdapter` basics is `getStudents`, which hands back the whole array.

The adapter is built both for the message module's student search and for the student detail listing. Choosing students is a natural use in the messaging case. Since the adapter has no notion of selection, a caller has to keep a parallel structure keyed by position and cannot reflect the choice in the row's look. The row is built entirely inside `getView`, and the border colour is hard-wired there. So the adapter is the only place that can draw a chosen row differently. That makes it the right owner of the selection state.

I keep the state as a `boolean[]` the same length as `mStudents`, created in the constructor. The array passed in is the same one handed to `super`, and `ArrayAdapter` backs an array constructor with a fixed-size list, so the positions should stay stable for the adapter's lifetime. A parallel boolean array indexed by position is therefore enough. I could key the selection by `OgrenciID` instead. But the adapter only ever uses that value by string concatenation in the URL, so I would be guessing at its type, and equality on it would add nothing while the array cannot change. Positions are what `getView` and a list's item click callback both work in, so callers get the simplest contract.

The public surface covers what a picking screen needs: `isSelected`, `setSelected`, `toggleSelection`, `clearSelection`, `getSelectedCount` and `getSelectedStudents`. Each method that mutates calls `notifyDataSetChanged()` so the list redraws the affected rows without the caller having to remember to. `getSelectedStudents` returns a new `StudentInformation[]` in list order, built through an `ArrayList`. That matches the array type `getStudents` already exposes, and the caller can pass the result around without holding on to the adapter. `clearSelection` uses `Arrays.fill` and `getSelectedStudents` builds an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.Arrays`.

For the look I change two things in `getView`. The photo border takes a distinct colour when the row is selected and stays `Color.GRAY` otherwise, so unselected rows look exactly as they do now. The row itself gets a light translucent tint as its background. I set the background only when the row is selected and never force a colour on unselected rows. That matters because the row layout probably defines its own background or selector, and writing `Color.TRANSPARENT` on every unselected row would wipe that out. This asymmetry is only safe because `getView` never reuses `convertView` and always inflates a clean row. If view recycling is ever introduced, the unselected branch has to restore the layout's original background. The two colours go into private static final constants built with `Color.argb` and `Color.rgb`, next to the existing fields, so they sit in one obvious place.

I leave the existing constructor signature alone. Both call sites pass a context, the row layout, a `StudentInformation[]` and a token, and they keep compiling and behave exactly as before. No selection is made unless someone asks for it, so an adapter nobody selects on renders identically to today. The URL, the Glide options, the placeholder fallback and the text formatting are untouched. That also means nothing about the profile request changes.

Edge cases: an out-of-range position passed to `setSelected`, `toggleSelection` or `isSelected` throws `ArrayIndexOutOfBoundsException`. That is consistent with how `getView` already indexes `mStudents` directly, and I do not add bounds checks that would silently swallow a caller's bug. An empty student array gives an empty selection array, a count of zero and an empty result array. Toggling the same position twice returns it to unselected. Calling `setSelected` with the value the row already has still triggers a redraw, which is harmless.

A concrete example helps. Take three students and call `toggleSelection(1)`. Under the present code there is no such operation, and all three rows draw with a gray border and the layout's own background. Under the new code the selection array becomes false, true, false. `getSelectedCount()` returns 1 and `getSelectedStudents()` returns a one-element array holding `mStudents[1]`. Row 1 now draws with the highlight border and the tinted background, while rows 0 and 2 keep the gray border and the layout's background. A following `clearSelection()` puts every row back to the current look and makes `getSelectedStudents()` return an empty array.

A test should pin down a few things. A freshly built adapter reports no selection. Toggling and setting update `isSelected` and the count consistently. `getSelectedStudents` preserves list order when positions are selected out of order, for example 2 then 0. `clearSelection` empties everything. On the view side, it should check that an unselected row's border colour is still `Color.GRAY` and that a selected row's border colour equals the highlight constant.

@@ -22,6 +22,9 @@
 import com.garvotec.edumobil.model.StudentInformation;
 import com.garvotec.edumobil.types.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class StudentListAdapter extends ArrayAdapter<StudentInformation> {
 
 	public StudentInformation[] getStudents() {
@@ -31,6 +34,11 @@
 	private final Context mContext;
 	private final StudentInformation[] mStudents;
 	private String tokenId;
+	// Selection state, indexed by position in mStudents.
+	private final boolean[] mSelected;
+
+	private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 120, 215);
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(0, 120, 215);
 
 	public StudentListAdapter(Context context, int resource,StudentInformation[] objects,String token_id) {
 
@@ -38,6 +46,7 @@
 		mContext = context;
 		mStudents = objects;
 		tokenId=token_id;
+		mSelected = new boolean[objects.length];
 
 	}
 
@@ -67,7 +76,12 @@
 		// The radius is far larger than the view, so the corners meet and the image is drawn round
 		// even though setOval is false.
 		studentListImage.setCornerRadius(1000f);
-		studentListImage.setBorderColor(Color.GRAY);
+		boolean selected = mSelected[position];
+		studentListImage.setBorderColor(selected ? SELECTED_BORDER_COLOR : Color.GRAY);
+		// Rows are inflated fresh every time, so only selected rows need a background; the others
+		// keep the one from the layout.
+		if (selected)
+			rowView.setBackgroundColor(SELECTED_ROW_COLOR);
 		studentListImage.setBorderWidth(3f);
 
 		// For OgrenciID 7 this gives API_URL + "/profile?tokenid=" + tokenId + "&ogrenciid=7",
@@ -87,4 +101,38 @@
 
 	}
 
+	public boolean isSelected(int position) {
+		return mSelected[position];
+	}
+
+	public void setSelected(int position, boolean selected) {
+		mSelected[position] = selected;
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !mSelected[position]);
+	}
+
+	public void clearSelection() {
+		Arrays.fill(mSelected, false);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : mSelected)
+			if (selected)
+				count++;
+		return count;
+	}
+
+	public StudentInformation[] getSelectedStudents() {
+		ArrayList<StudentInformation> selectedStudents = new ArrayList<StudentInformation>();
+		for (int i = 0; i < mStudents.length; i++)
+			if (mSelected[i])
+				selectedStudents.add(mStudents[i]);
+		return selectedStudents.toArray(new StudentInformation[selectedStudents.size()]);
+	}
+
 }
